When the photo preview dialog opens on a set of several pictures, nothing tells the user which picture they are looking at or how many there are. They can only swipe until the pager stops. This is awkward when deleting, because the delete button acts on the current picture.

Add an optional page counter such as "2/5" that appears over the preview. It should follow swiping and reflect the list passed to `showPictures`. Callers turn it on with `setShowPageIndicator(true)`. It stays off by default so existing screens look exactly as they do today. It should stay hidden when there is only one picture or none.

The dialog builds one page per entry in `pictures` inside `buildPages`, hands them to a `PhotoPagerAdapter` and jumps to `currentIndex` with `viewPager.setCurrentItem`. `onPageSelected` only records the new position in `currentIndex`, which the delete button later sends back through the callback as message 115. Nothing in the class turns that position into anything the user can see. With five pictures the user cannot tell whether they are on the second or the fourth, and the delete button will remove whichever one happens to be showing.

What is missing is a small overlay that shows "current/total" and tracks the pager. It has to be optional. Some callers use this dialog as a plain viewer and pass a null callback with `useCustomLoader` false. The publishing screen passes a handler and uses the custom loader. If the counter appeared unasked, every one of those screens would change. So the default is off, and a public `setShowPageIndicator(boolean)` switches it on.

One option is to put a TextView in the dialog's XML layout and look it up by id, the way `cancelLayout` and `deleteButton` are found. That would mean touching a shared layout resource, and the id would have to be known to every layout variant. The dialog already creates its views in code in other places: `buildPages` inflates pages and the adapter wires listeners. So I create the TextView in code and attach it with `Dialog.addContentView`. The dialog's content parent is probably a FrameLayout. That is why I give the view `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and a small top margin, so it floats over the top of the existing content without shifting it. If the parent turns out to be another ViewGroup, those params are still MarginLayoutParams and will be converted rather than crash, but that is worth checking on a device.

The view is built once, at the end of the constructor, by a private `buildIndicator`. It uses white text at 14sp on a translucent black background (0x66000000), with padding and margin scaled by the display density. That keeps it readable over both light and dark photos without a new drawable. It starts out GONE. Building it in the constructor rather than in `showPictures` matters because `showPictures` can be called many times on the same dialog. Building it there would stack a new TextView on each call.

All visibility and text decisions go through one private method, `updateIndicator(int position)`. It takes the total from `pictures`, treating a null list as zero, because `setShowPageIndicator` may be called before `showPictures` ever sets the list. If the option is off or there are fewer than two pictures, it hides the view and returns. Otherwise it sets the text to `(position + 1) + "/" + total` and makes the view visible. I chose one picture as the cutoff because "1/1" adds nothing and only covers part of the photo. For zero pictures there is no page, so there is nothing to count. The text is built from numbers only, so no string resource or translation is involved.

The method takes the position as a parameter rather than reading `currentIndex` or `viewPager.getCurrentItem()` itself. That way `onPageSelected` can pass exactly the position the pager reports. When I build the pages myself, I read `getCurrentItem()` after the jump.

Three places need to call it. The first is `showPictures`, right after `buildPages()`. There I pass `viewPager.getCurrentItem()` rather than `currentIndex`, because `setCurrentItem` on a ViewPager probably clamps an out-of-range index to the valid range, while `currentIndex` keeps whatever the caller passed. Reading back from the pager keeps the counter consistent with the page actually on screen. It also matters that `onPageSelected` is probably not fired when the requested item equals the pager's current item, for example when opening at position 0. That means I cannot rely on the listener alone to show the first value.

The second place is `onPageSelected`, which already stores `currentIndex`. I add the update right after, so the counter changes as soon as a new page settles. `onPageScrolled` only invalidates the pager, and I leave it alone. Updating during the drag would make the number flicker between neighbours.

The third is `setShowPageIndicator` itself. It stores the flag and immediately re-evaluates with the pager's current item. A caller can then flip it before or after `showPictures` and get the same result, and turning it off hides the view right away. I also add a matching `isShowPageIndicator` getter so callers can query the state without tracking it themselves.

Two examples with the option on. With three pictures opened at position 1, the pager shows the second page. Today nothing is shown. With the change the overlay reads "2/3". Swiping to the last page makes `onPageSelected(2)` change it to "3/3". With a single picture opened at position 0, the total is 1, so the view stays GONE, which matches today's screen. With the option left at its default, every case ends in the early return and the view is never shown. The screens that construct the dialog today behave exactly as before.

The rest of the dialog is untouched. The delete button still sends message 115 with `currentIndex` and dismisses, `dismiss` still clears the loader cache, and the adapter's loading paths and handler are unchanged. The new view lives only as long as the dialog's window. It needs no cleanup in `dismiss`, and a dialog that is shown again simply reuses it with refreshed text.

For imports I need `android.graphics.Color`, `android.util.TypedValue` for the sp text size, `android.view.Gravity`, `android.widget.FrameLayout` for the layout params and `android.widget.TextView`. All of these come from the platform the file already builds against. The two new fields sit next to `useCustomLoader`, with short comments in the file's existing style.

A test should check these cases. With the option off and several pictures, the overlay is GONE. With it on, calling `showPictures(1, three items)` shows "2/3". Selecting page 2 gives "3/3". A single picture keeps it hidden. Calling `setShowPageIndicator(true)` before `showPictures` does not fail, and the overlay appears once pictures arrive. Calling `showPictures` twice leaves only one overlay view in the content.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -11,13 +12,17 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.StringDecryptor;
@@ -57,6 +62,10 @@
     // 当前选中索引
     private int currentIndex;
     private boolean useCustomLoader = true;
+    // 页码指示器, 显示"当前/总数"
+    private TextView indicatorView;
+    // 是否显示页码指示器, 默认不显示
+    private boolean showPageIndicator = false;
 
     public PhotoDetailDialog(Context context, Handler callback, boolean useCustomLoader) {
         super(context, R.style.Dialog);
@@ -79,6 +88,8 @@
         if (this.callback == null) {
             deleteButton.setVisibility(View.GONE);
         }
+
+        buildIndicator();
     }
 
     public void showPictures(int position, List<MultiPictureBean> data) {
@@ -86,6 +97,65 @@
         this.currentIndex = position;
 
         buildPages();
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 设置是否显示页码指示器("当前/总数"), 只有多于一张图片时才会显示
+     */
+    public void setShowPageIndicator(boolean show) {
+        this.showPageIndicator = show;
+
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    public boolean isShowPageIndicator() {
+        return showPageIndicator;
+    }
+
+    /**
+     * 构建页码指示器, 浮于预览内容顶部居中
+     */
+    private void buildIndicator() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int hPadding = (int) (10 * density);
+        int vPadding = (int) (4 * density);
+
+        indicatorView = new TextView(getContext());
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicatorView.setBackgroundColor(0x66000000);
+        indicatorView.setPadding(hPadding, vPadding, hPadding, vPadding);
+        indicatorView.setGravity(Gravity.CENTER);
+        indicatorView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (12 * density);
+
+        addContentView(indicatorView, params);
+    }
+
+    /**
+     * 刷新页码指示器
+     *
+     * @param position 当前显示的图片索引
+     */
+    private void updateIndicator(int position) {
+        if (indicatorView == null) {
+            return;
+        }
+
+        int total = pictures == null ? 0 : pictures.size();
+        if (!showPageIndicator || total <= 1) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+
+        indicatorView.setText((position + 1) + "/" + total);
+        indicatorView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -366,6 +436,8 @@
 
     public void onPageSelected(int position) {
         this.currentIndex = position;
+
+        updateIndicator(position);
     }
 
     public void onPageScrollStateChanged(int arg0) {
